The scanner is hard to use in the dark: the camera manager starts and stops the preview but gives the scan screen no way to light the code. Let a screen turn a steady light on and off, read back its current choice, and find out whether the open camera has such a light at all. The light should burn only while the preview runs. The choice may be made at any time, should survive closing and reopening the camera, and should do nothing harmful on a camera without a light. Screens that never ask for it must see no difference.

The class describes its job as opening the back camera onto the preview surface and handing frames to the decoder's handler. Starting the preview calls camera.startPreview() and marks it as running; stopping it clears the one-shot callback and then calls camera.stopPreview(). Neither step touches the flash. A code on a dim wall or a badly lit start line therefore reaches the decoder as a dark frame, and the screen can do nothing about it through this class.

This belongs in the manager rather than in the activity, because the Camera object is a private field here and the light is one of that object's parameters. The old camera API offers it as a flash mode called torch, which emits constantly during preview. Opening a second camera handle just for the light would compete with the one that is already scanning, so I want the light driven through the same instance and under the same lock as the other public methods.

The main design question is what the stored boolean means. I could store whether the light is really burning, but then a screen would have to wait for a running preview before it could ask, and ask again after every restart. I prefer to store the caller's wish and let the preview methods act on it. A request made before the camera opens is then simply kept, and the next startPreview() honours it. The cost is that the getter reports a wish and not a fact about the hardware, so its comment has to say so, and a separate query has to tell whether the open camera has a torch.

The platform ties torch mode to the preview, so the light should follow it. When the preview starts, I mark it as running first and then switch the light on if it is wanted. When it stops, I switch the light off before camera.stopPreview(), so that it does not burn on behind a frozen or hidden picture. The wish itself is untouched by stopping, and the next start brings the light back.

Closing is the simplest case. closeDriver() releases the camera, and with it goes the light, so nothing needs to be switched there. What does need stating is that the wish outlives the release, since a reader could reasonably expect a closed camera to forget everything. The capture activity closes and opens the driver on the same manager field; as long as it keeps one manager, a user who turned the light on gets it again. If it builds a new manager on return, the choice starts as off, and whether that happens still has to be checked there.

Not every camera has a flash. For those, getSupportedFlashModes() returns null, and a camera may also list modes without torch among them. Setting an unsupported mode can make setParameters() throw, so I check the list before setting anything. I also compare with the current mode and leave the parameters alone when it already matches, which spares the driver a pointless write. On a camera without a torch, asking for one stores the wish and does nothing else.

Take a camera whose modes are off, auto and torch, with the current mode off. Today startPreview() leaves that mode at off, whatever the user would like. With the light wanted, the same call starts the preview and then moves the mode from off to torch; stopPreview() moves it back to off and then stops. If the supported list is null, the same two calls start and stop the preview and the flash parameters are never written.

Existing callers need care. The capture handler starts and stops the preview and knows nothing of a torch, so with the wish at its default of false both methods must skip the flash work entirely, including the read of the parameters. A plain check on the boolean in each of them gives exactly that. One consequence for callers who do use the light is that turning it off selects off and does not restore an earlier auto mode. For a scanner that only reads preview frames this should not matter.

The order inside the setter matters as well. While the preview runs, I apply the mode first and record the wish afterwards, so if the driver rejects the parameters with a runtime exception, the stored choice still matches what was last in force. Asking for the state that is already wanted does nothing. I do not swallow that exception, because hiding a failing camera would only move the confusion to a later call.

Tests should pin down the sequence with a fake or mocked camera: wish set before the preview and applied on start, switched off before stop, applied again on a second start. A further case should use a null mode list and one without torch, and expect no setParameters() call. The most important one never touches the new setting and checks that starting and stopping neither read nor write parameters. The light itself needs a real device, since drivers differ in how promptly they react.

@@ -9,10 +9,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera: opens the back camera onto the preview surface and hands single preview
- * frames (YUV bytes with their width and height) to the decoder's handler.
+ * frames (YUV bytes with their width and height) to the decoder's handler. On request it lights
+ * the scene with the camera's torch while the preview runs.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -21,6 +23,8 @@
     private Camera camera;
     private boolean previewing;
     private Rect framingRect;
+    /** What the caller asked for; the light itself only burns while the preview runs. */
+    private boolean torchEnabled;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -41,6 +45,7 @@
         camera.setPreviewDisplay(holder);
     }
 
+    /** Releases the camera, and its light with it. The torch choice is kept for the next opening. */
     public synchronized void closeDriver() {
         if (camera != null) {
             camera.release();
@@ -54,12 +59,18 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchEnabled) {
+                applyTorch(true);
+            }
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            if (torchEnabled) {
+                applyTorch(false);
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -77,6 +88,45 @@
         }
     }
 
+    /** Whether the open camera has a torch; false while no camera is open. */
+    public synchronized boolean isTorchSupported() {
+        return camera != null
+                && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the torch is wanted, be the camera able to light it or not (see isTorchSupported). */
+    public synchronized boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Turns the torch on or off. May be called at any time: without a running preview the choice
+     * takes effect at the next startPreview. A camera without a torch is left as it is.
+     */
+    public synchronized void setTorchEnabled(boolean enabled) {
+        if (enabled != torchEnabled) {
+            if (camera != null && previewing) {
+                applyTorch(enabled);
+            }
+            torchEnabled = enabled;
+        }
+    }
+
+    private void applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (supportsFlashMode(parameters, mode) && !mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // The list is null on a camera without any flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
     /** The square in the middle of the screen where a code is looked for (5/8 of the narrow side). */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
